Downloads saved while shared storage was unavailable go into a fallback folder in internal storage. Once shared storage is back, the downloads screen only reads the folder on shared storage. Those earlier files then drop out of the list and the count. "Delete all files" no longer removes them, yet their recorded sources are still cleared. They sit in app storage with no way to see or remove them.

The screen should list, count, open and delete downloads from both places. New downloads should keep going where they go today.

Today getDownloadsDir asks for getExternalFilesDir(null). If that is non-null, the folder is "downloads" under it. Otherwise it is "downloads" under getFilesDir(). The comment next to it spells out the fallback. Both loadDownloads and deleteAll call getDownloadsDir(context).listFiles() and work only on that one folder. The folder in use therefore depends on whether shared storage is available at the moment of the call, not at the moment the file was saved.

That is the cause of the gap. Say shared storage is missing while the user downloads a.pdf. The download code builds its target from FileListModel.getDownloadsDir, so a.pdf lands in the internal "downloads" folder. Later, with storage mounted again, the user downloads b.txt into the external folder. On the next refresh, loadDownloads lists only the external folder. The screen shows one row, b.txt, and the label reads "Удалить все файлы (1)". If the user confirms delete-all, deleteAll returns 1, b.txt is gone, and the preferences file is cleared. a.pdf stays in internal storage, unlisted and unreachable, and its source record has been dropped too. Nothing in the app will ever show it again unless storage disappears once more.

What I want is for both folders to be read whenever the screen lists or deletes. With the same example, the list shows two rows, a.pdf and b.txt, ordered by modification time. The label reads "(2)", and delete-all returns 2 and leaves both folders empty of regular files.

The download side must not change. New files should keep going to getDownloadsDir, and the download code also opens a freshly fetched file through that same path. So getDownloadsDir keeps its exact result: the external "downloads" folder when getExternalFilesDir is non-null, the internal one otherwise. I keep its public signature and only make it build the fallback through a small private helper, so the internal path is spelled out in one place. The literal "downloads" moves into a private constant for the same reason.

For reading, I add a private helper that returns the folders to scan. First comes getDownloadsDir(context), then the internal fallback if it is a different folder. When shared storage is unavailable, getDownloadsDir already is the fallback, and File.equals compares the two paths. The list then holds a single folder, so the same files are never listed twice. I considered always scanning getExternalFilesDir plus getFilesDir directly. But that would call getExternalFilesDir a second time and duplicate the null handling that getDownloadsDir already does. Starting from getDownloadsDir keeps the rule in one place.

A second private helper collects the regular files from those folders into one list. It skips a folder whose listFiles returns null, which happens if it does not exist or cannot be read. It also skips subfolders, exactly as loadDownloads and deleteAll do today. loadDownloads and deleteAll then both work on that list. The two copies of the null handling and the isFile filter collapse into one, and the two methods cannot drift apart about which files count as downloads.

Another option is to move stranded files from the fallback into the external folder once it is available again. I am not doing that. Moving across storage volumes means copying byte by byte. A file of the same name may already exist in the target, and the move would run on the UI thread, since refresh calls loadDownloads there. It would also change where a file lives behind the user's back. Listing both folders fixes the visible problem without touching any file.

In loadDownloads the sort moves from Arrays.sort on an array to Collections.sort on the collected list. That needs the java.util.Collections import in place of java.util.Arrays, which nothing else in the class uses. The comparator still puts newer files first. For equal times it used to fall back to name order. With two folders, two files can share both name and time, so I make the last tie-break the full path. Within one folder, all paths share the same parent prefix, so comparing paths gives the same order as comparing names. A single-folder listing sorts exactly as before.

The rest of the loop stays the same. Each file looks up its URL in the webdav_downloads preferences by bare name, builds a DavResource, and gets a source line from WebDavUrls when the URL is non-empty. One consequence follows from the bare-name keys already documented on SOURCES. If a.pdf exists in both folders, both rows show the same source line, the one recorded last. Each row still carries its own File in FileItem.local, so a tap opens the right copy. I leave the keys alone, because changing them would change the stored format of that preferences file.

deleteAll now deletes every collected file and counts the successful deletions. It still clears the whole preferences file afterwards, even when some deletions fail. I update its comment to say that both folders are covered and drop the remark about the null test inside the loop condition, because that test moves into the helper. The confirm dialog in onClick calls deleteAll and then refresh. After a successful delete-all the count and the empty-state views therefore reflect both folders, with no change needed there.

Opening a file from the fallback goes through openFile and FileProvider.getUriForFile with the PROVIDER authority. That works only if the provider's paths cover the internal files folder as well as the external one. I believe they probably do, because the download code can already open a freshly saved file from whichever folder getDownloadsDir returned at the time. This still has to be checked in the provider configuration. If a path is not covered, getUriForFile throws, the catch logs it, and openFile returns false. The app does not crash.

I also update the class comment and the file's header comment. Both now say that the files live in a "downloads" folder on shared app storage, or in internal storage when that is unavailable, and that both folders are read. The getDownloadsDir doc now says it is the folder new downloads are saved to, since it is no longer the only folder the screen reads.

A test should pin down a few things. Files placed in both the external and the internal downloads folders all appear in loadDownloads, newest first. When getExternalFilesDir returns null, each file appears exactly once. deleteAll removes regular files from both folders, leaves subfolders, and returns the total count, which would be 2 for the example above. Two files with the same name and time in the two folders come out in path order. getDownloadsDir returns the same folder as before in both the available and the unavailable case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers keep the downloads folder and a map from file name to source URL. refresh
+ * Static helpers keep the downloads folders (the current one and the internal fallback) and a map
+ * from file name to source URL. refresh
  * rebuilds the shared items list from them, switches between the list, delete-all and empty-state
  * views, and tells the adapter. Every view field starts null and each use is null-checked, so
  * refresh only changes the screen after initViews has stored the views. Taps come back through
@@ -23,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -39,8 +40,10 @@
 /**
  * The downloaded files screen: lists the files fetched from the WebDAV folders (newest first,
  * each with the folder it came from), opens one on tap and deletes them all after a confirm.
- * The files live in the app's own storage ("downloads"); the folder each came from is kept in
- * the preferences file webdav_downloads.
+ * The files live in the app's own storage ("downloads"), on shared storage when it is available
+ * and in internal storage otherwise; both folders are read, so files saved while shared storage
+ * was missing stay listed. The folder each came from is kept in the preferences file
+ * webdav_downloads.
  */
 public class FileListModel implements View.OnClickListener {
     /**
@@ -53,6 +56,8 @@
      * one overwrites the earlier URL.
      */
     private static final String SOURCES = "webdav_downloads";
+    /** Name of the downloads folder, both on shared storage and in the internal fallback. */
+    private static final String DOWNLOADS = "downloads";
 
     /** One row of a files list: a WebDAV entry or a downloaded file, and its download state. */
     public static class FileItem {
@@ -106,12 +111,48 @@
         this.activity = activity;
     }
 
-    /** The folder the downloads are kept in. */
+    /** The folder new downloads are saved to. */
     public static File getDownloadsDir(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, and then the folder
         // falls back to internal storage.
         File base = context.getExternalFilesDir(null);
-        return new File(base != null ? base : context.getFilesDir(), "downloads");
+        return base != null ? new File(base, DOWNLOADS) : getFallbackDir(context);
+    }
+
+    /** The internal-storage folder used while shared storage is unavailable. */
+    private static File getFallbackDir(Context context) {
+        return new File(context.getFilesDir(), DOWNLOADS);
+    }
+
+    /**
+     * Every folder downloads may have been saved to: the current one first, then the internal
+     * fallback when it is a different folder. A file saved while shared storage was unavailable
+     * stays in the fallback after the storage comes back, so both are read.
+     */
+    private static ArrayList<File> getAllDownloadDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        File current = getDownloadsDir(context);
+        dirs.add(current);
+        File fallback = getFallbackDir(context);
+        // Without shared storage the current folder already is the fallback; it is listed once.
+        if (!fallback.equals(current)) dirs.add(fallback);
+        return dirs;
+    }
+
+    /** The regular files in every downloads folder, unsorted. */
+    private static ArrayList<File> listDownloadFiles(Context context) {
+        ArrayList<File> result = new ArrayList<>();
+        for (File dir : getAllDownloadDirs(context)) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the folder does not exist yet or cannot be read; that
+            // folder then adds nothing.
+            if (files == null) continue;
+            for (File f : files) {
+                // Subfolders are skipped.
+                if (f.isFile()) result.add(f);
+            }
+        }
+        return result;
     }
 
     /** Remembers the URL a downloaded file came from. */
@@ -123,23 +164,22 @@
     /** The downloaded files, newest first. */
     public static ArrayList<FileItem> loadDownloads(Context context) {
         ArrayList<FileItem> list = new ArrayList<>();
-        File[] files = getDownloadsDir(context).listFiles();
-        // listFiles returns null when the folder does not exist yet or cannot be read, which gives
-        // an empty list.
-        if (files == null) return list;
-        Arrays.sort(files, new Comparator<File>() {
+        // Missing or unreadable folders add nothing, so no folder at all gives an empty list.
+        ArrayList<File> files = listDownloadFiles(context);
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Newer files come first: a file modified at 200 sorts before one modified at 100
                 // because Long.compare(100, 200) is negative. Equal times fall back to name order,
-                // so the result does not depend on listing order.
-                return a.lastModified() != b.lastModified() ? Long.compare(b.lastModified(), a.lastModified()) : a.getName().compareTo(b.getName());
+                // then to the full path for equal names in both folders, so the result does not
+                // depend on listing order.
+                if (a.lastModified() != b.lastModified()) return Long.compare(b.lastModified(), a.lastModified());
+                int byName = a.getName().compareTo(b.getName());
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
             }
         });
         SharedPreferences sources = context.getSharedPreferences(SOURCES, Context.MODE_PRIVATE);
         for (File f : files) {
-            // Subfolders are skipped.
-            if (!f.isFile()) continue;
             // A file with no recorded source gets an empty URL, an empty source line, and that
             // empty URL in its DavResource.
             String url = sources.getString(f.getName(), "");
@@ -152,11 +192,10 @@
     /** Deletes every downloaded file; returns how many were deleted. */
     public static int deleteAll(Context context) {
         int n = 0;
-        File[] files = getDownloadsDir(context).listFiles();
-        // The null test inside the loop condition covers a missing folder. Only regular files that
-        // were actually deleted are counted.
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isFile() && files[i].delete()) n++;
+        // Regular files from both downloads folders are deleted; only those actually deleted are
+        // counted.
+        for (File f : listDownloadFiles(context)) {
+            if (f.delete()) n++;
         }
         // Every recorded source is cleared even when some deletions failed, so a surviving file
         // later shows an empty source line.
